Asphalt, its slab and stairs, and all four road markings have no map colour, so they never appear on maps and a paved road is drawn as whatever lies beneath it. Asphalt should show as a dark surface. White and yellow markings should show in their own paint colour, so roads and their lane lines can be read from a map.

Today `ASPHALT_PROPERTIES` starts from `BlockBehaviour.Properties.of()` and sets strength, sound, friction and the id, but never a map colour. `marking` builds every road marking the same way, with no colour. The default map colour of a fresh property set is `MapColor.NONE`, which the map renderer treats as "nothing here". It probably keeps scanning downward past such blocks. A finished road of asphalt with painted lines is therefore invisible on a map, and the stone or dirt under it is drawn instead. The slab and stairs take their properties from `ofFullCopy(ASPHALT)`, so they inherit the same gap.

The fix belongs in the property sets themselves. For asphalt, one `.mapColor(MapColor.COLOR_BLACK)` call in `ASPHALT_PROPERTIES` is enough. The slab and stairs then get the colour through `ofFullCopy` without touching their declarations, and the file header's statement that they replace only the key stays true. The markings are harder because one helper builds all four. I considered giving each marking block class its own colour logic, but `RoadMarkingBlock` is shared and lives elsewhere. The colour is a property, like strength and sound, so the natural home is `marking`. I give `marking` a second parameter, a `MapColor`, and pass `MapColor.SNOW` for the two white markings and `MapColor.COLOR_YELLOW` for the two yellow ones. Dashed and solid variants of one paint share a colour, because a map pixel is too coarse to show dashes. This needs an import of `net.minecraft.world.level.material.MapColor`.

Take a white marking lying on asphalt, placed over grass. With the present lines, both blocks report `MapColor.NONE`, and the map most likely shows the grass. With the new lines, the marking reports `MapColor.SNOW` and the map shows white at that spot. An asphalt slab alone over grass goes from `MapColor.NONE`, with grass showing through, to `MapColor.COLOR_BLACK`. A yellow dashed marking becomes `MapColor.COLOR_YELLOW`.

Nothing about identifiers, registration order or the creative tab changes. The seven entries still go to the building-blocks tab in the same order, so the tab-position checks keep holding. `marking` is private, so its new signature touches only the four field initialisers in this class. The doc comment on those fields says the markings differ only in their key, and it now needs to say they also differ in map colour. The comment on `marking` and the one on asphalt's strength and friction each gain a sentence about colour.

A test should pin down the colours. It would check that `ASPHALT`, `ASPHALT_SLAB` and `ASPHALT_STAIRS` report `MapColor.COLOR_BLACK` from their default state's map colour, that both white markings report `MapColor.SNOW`, and that both yellow markings report `MapColor.COLOR_YELLOW`. The slab and stairs case matters most, because it confirms that `ofFullCopy` really carries the colour and no separate call is needed there.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 
 public final class RoadworksContent {
     public static final Identifier ASPHALT_ID = PumpsAndPistons.id("asphalt");
@@ -35,10 +36,12 @@
 
     /**
      * strength sets hardness 2.2 and blast resistance 6.0. Friction 0.78 lies between the default
-     * 0.6 and ice's 0.98, so entities slide somewhat more on asphalt.
+     * 0.6 and ice's 0.98, so entities slide somewhat more on asphalt. The black map colour makes
+     * roads show on maps instead of the ground beneath them; the slab and stairs inherit it.
      */
     private static final BlockBehaviour.Properties ASPHALT_PROPERTIES =
             BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_BLACK)
                     .strength(2.2F, 6.0F)
                     .sound(SoundType.STONE)
                     .friction(0.78F)
@@ -62,12 +65,13 @@
                     .setId(ResourceKey.create(Registries.BLOCK, ASPHALT_STAIRS_ID))
     );
     /**
-     * All four markings share one property set, built by marking and differing only in their key.
+     * All four markings share one property set, built by marking and differing only in their key
+     * and map colour. Dashed and solid markings of one paint share a colour.
      */
-    public static final Block WHITE_ROAD_MARKING = marking(WHITE_ROAD_MARKING_ID);
-    public static final Block YELLOW_ROAD_MARKING = marking(YELLOW_ROAD_MARKING_ID);
-    public static final Block WHITE_DASHED_ROAD_MARKING = marking(WHITE_DASHED_ROAD_MARKING_ID);
-    public static final Block YELLOW_DASHED_ROAD_MARKING = marking(YELLOW_DASHED_ROAD_MARKING_ID);
+    public static final Block WHITE_ROAD_MARKING = marking(WHITE_ROAD_MARKING_ID, MapColor.SNOW);
+    public static final Block YELLOW_ROAD_MARKING = marking(YELLOW_ROAD_MARKING_ID, MapColor.COLOR_YELLOW);
+    public static final Block WHITE_DASHED_ROAD_MARKING = marking(WHITE_DASHED_ROAD_MARKING_ID, MapColor.SNOW);
+    public static final Block YELLOW_DASHED_ROAD_MARKING = marking(YELLOW_DASHED_ROAD_MARKING_ID, MapColor.COLOR_YELLOW);
 
     /**
      * Items come after their blocks so each block exists when it is wrapped. Each item uses the
@@ -110,10 +114,11 @@
 
     /**
      * Markings break almost at once. noCollision lets entities pass through them, and noOcclusion
-     * keeps neighbouring faces drawn.
+     * keeps neighbouring faces drawn. The map colour matches the paint so lane lines show on maps.
      */
-    private static RoadMarkingBlock marking(Identifier id) {
+    private static RoadMarkingBlock marking(Identifier id, MapColor mapColor) {
         return new RoadMarkingBlock(BlockBehaviour.Properties.of()
+                .mapColor(mapColor)
                 .strength(0.15F)
                 .sound(SoundType.STONE)
                 .noCollision()
